The location service tests leave gaps that a broken service could pass through. The gcj02 case never requires the longitude to move. Failures are asked for in gcj02 only, and nobody looks at whether a failed answer still carries coordinates. The valid fix is never located before the permission is refused, so that last failure could simply be left over from the earlier ones. Please make the tests show that each answer follows the current fix, the requested system and the app's own permission, including recovery after a failure. Keep every existing check.

The present tests check single answers, but they say little about how one answer relates to the next. A location service sits between things that change: the device's fix, the requested coordinate system and the permission of the mini-app. I want the tests to fail when the service keeps something from an earlier request, and at the moment several such faults pass unnoticed.

The clearest gap is in the refusal case. The test asks with no fix and expects LOCATE_FAIL, then seeds a latitude of 95.0 and expects LOCATE_FAIL again. It then seeds 39.9, 116.4 and refuses BdpPermission.LOCATION without asking in between. The third LOCATE_FAIL is meant to come from the refusal, but nothing shows that the service could locate just before it. A service that stays failed after its first failure satisfies all three assertions.

The existing comment already admits that the fail type does not tell a refusal apart from a missing fix. Since failType cannot separate the two causes, the sequence of requests has to. I therefore locate the valid fix first, refuse the permission, expect the failure, grant the permission again and expect the same coordinates. Only the permission changes between those steps, so the failure can only be put down to the permission.

The gcj02 assertions have a smaller hole. Latitude has both a lower and an upper bound on its shift, whereas longitude has only the upper one. Take a fix at 39.9, 116.4 and a faulty conversion that answers 39.901, 116.4. Under the present lines the latitude differs by 0.001, which is more than 1e-4 and within 0.01, and the longitude difference of 0 is within 0.01, so everything passes. With the lower bound applied to longitude as well, 116.4 against 116.4 is rejected.

The order of requests hides another fault. The present test asks for WGS84 first and gcj02 second, and then stops. If the conversion overwrites a location object that is kept for the next request, nothing notices. Suppose that the kept latitude becomes 39.901 after the gcj02 request. A further WGS84 request then answers 39.901 instead of 39.9, and the delta of 0.0 rejects it. Asking for both systems a second time is enough to expose this, and it costs two calls.

The failure assertions also look at one field in one system. They request gcj02 and read failType, so a result with LOCATE_FAIL and a filled data field passes, and so does a service that fails only on its conversion path. I want every failure to be asked for in WGS84 and in gcj02, and I want data to be null in both. The message of each assertion carries the system, because a failure inside a loop is otherwise hard to place.

Two of those expectations rest on the service rather than on these lines. A failed ExtendDataFetchResult probably carries null data, since there is no entity to hand over. The latitude of 95.0 is probably rejected before any conversion, because the existing comment calls the fix itself invalid. Both still have to be checked against the service when the tests run. If either turns out differently, that is a point to settle deliberately and not a reason to weaken the assertion quietly.

Once the same checks are needed in several tests, repeating them inline makes the sequences hard to read. I move them into three extension functions on LocationService, next to the existing locate helper and in the same form. One asserts the unshifted answer, one asserts the shifted answer with its bounds on both axes, and one asserts the failure. The deltas 0.0, 1e-4 and 0.01 stay as they are, and the comments that explain them move along with the assertions.

I considered comparing gcj02 with exact expected coordinates. That would pin the formula more tightly, but it would need reference values that nothing here supplies, and computing them in the test would repeat the conversion under test. The bounds already express what the comment promises, a shift of a few hundred metres in China, so applying them to both axes is the better step.

A separate test covers a device that moves. It locates at 39.9, 116.4 and then seeds 31.2, 121.5 on the same service. Both positions lie in China, so the shift is expected at both. A service that keeps its first answer returns 39.9 where 31.2 is expected, and both helpers reject that. The present tests never assert a success for two different fixes on one service, so such a stale answer goes unseen. The comment on hostLocation should say that a later call replaces the earlier fix, because this test depends on it.

The last case concerns whose permission is refused. The refusal is set through the authorize manager of one context, so it should stay with that mini-app. I launch two app ids, refuse the permission in the first, and expect the first to fail while the second still locates in both systems. I also ask the first one again afterwards, so that a success in the second app cannot quietly lift the refusal in the first. The permission state is probably kept per app id, and this test is what would confirm it.

That test launches two mini-apps, which makes the comment on launch inaccurate: it says that each test passes its own app id. The ids really belong to launches, so the comment should say so. The new ids tt44, tt45 and tt46 follow the existing numbering and keep permission state from leaking between the cases.

There are inputs that I leave out on purpose. A fix outside China may or may not be shifted, and the comment speaks only of China, so an assertion there would invent a rule. A longitude outside its range is similar, because the existing test establishes only the latitude case. The choose-location assertions are a different path with their own listener, and they do not depend on the fix or the permission, so they stay as they are.

Every existing expectation survives. The WGS84 values are still compared exactly, the gcj02 bounds still hold on latitude and longitude, and all three failures still demand LOCATE_FAIL. What the tests should pin down in addition is short: both axes shift, repeated requests agree with the fix, a new fix is followed, a failure ends when its cause ends, and a refusal affects only the app that received it. The opening comment should mention these so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * platform's last GPS fix is seeded through Robolectric's LocationManager shadow. Locations are
  * requested through a helper that blocks on a latch until the listener answers. The tests check
  * the coordinates returned for each requested system and three failure cases: no fix, an
- * out-of-range latitude, and a revoked permission. They also cover the choose-location path. There
+ * out-of-range latitude, and a revoked permission. They also check that a service locates again once
+ * the cause of a failure is gone, that answers follow the newest fix, and that a refusal stays with
+ * its own mini-app. The choose-location path is covered as well. There
  * the service itself reports the feature unsupported, and a ChooseLocationCallbackImpl maps the
  * host's result or a cancel into the same listener.
  */
@@ -27,6 +29,7 @@
 import com.tt.miniapphost.entity.ChooseLocationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceImplTest {
     /**
-     * Each test passes its own app id, and the current activity is set before any service is
+     * Each launch passes its own app id, and the current activity is set before any service is
      * fetched from the context.
      */
     private fun launch(appId: String) = MiniAppContextManager.getOrCreateAppContextBySchema(
@@ -54,7 +57,7 @@
         setCurrentActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
     }
 
-    /** The device's last fix, as the platform keeps it. */
+    /** The device's last fix, as the platform keeps it. A later call replaces the earlier fix. */
     private fun hostLocation(latitude: Double, longitude: Double) =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
@@ -79,6 +82,35 @@
         return answer!!
     }
 
+    /** WGS84 returns the seeded fix unchanged, which is why the deltas are 0.0. */
+    private fun LocationService.assertLocatesInWgs84(latitude: Double, longitude: Double) {
+        val located = locate("WGS84").data!!
+        assertEquals(latitude, located.latitude, 0.0)
+        assertEquals(longitude, located.longitude, 0.0)
+    }
+
+    /**
+     * gcj02 is shifted into the maps' system (a few hundred metres in China). On each axis the two
+     * bounds together require a shift of more than 0.0001 degrees but no more than 0.01. For
+     * example, a latitude of 39.901 passes both for a fix at 39.9.
+     */
+    private fun LocationService.assertLocatesInGcj02(latitude: Double, longitude: Double) {
+        val converted = locate("gcj02").data!!
+        assertNotEquals(latitude, converted.latitude, 1e-4)
+        assertEquals(latitude, converted.latitude, 0.01)
+        assertNotEquals(longitude, converted.longitude, 1e-4)
+        assertEquals(longitude, converted.longitude, 0.01)
+    }
+
+    /** The failure is the same in either system, and no coordinates come with it. */
+    private fun LocationService.assertLocateFails() {
+        for (type in listOf("WGS84", "gcj02")) {
+            val result = locate(type)
+            assertEquals(type, GetLocationEntity.FailType.LOCATE_FAIL, result.failType)
+            assertNull(type, result.data)
+        }
+    }
+
     @Test
     fun getLocationAnswersTheHostsLocationInTheAskedSystem() {
         val service = launch("tt41").getService(LocationService::class.java)
@@ -87,17 +119,24 @@
         assertTrue(service is LocationServiceImpl)
         hostLocation(39.9, 116.4)
 
-        // WGS84 returns the seeded fix unchanged, which is why the deltas below are 0.0.
-        val wgs84 = service.locate("WGS84").data!!
-        assertEquals(39.9, wgs84.latitude, 0.0)
-        assertEquals(116.4, wgs84.longitude, 0.0)
-        // gcj02 is shifted into the maps' system (a few hundred metres in China)
-        val converted = service.locate("gcj02").data!!
-        // The two bounds together require a shift of more than 0.0001 degrees but no more than
-        // 0.01. For example, a latitude of 39.901 passes both.
-        assertNotEquals(39.9, converted.latitude, 1e-4)
-        assertEquals(39.9, converted.latitude, 0.01)
-        assertEquals(116.4, converted.longitude, 0.01)
+        service.assertLocatesInWgs84(39.9, 116.4)
+        service.assertLocatesInGcj02(39.9, 116.4)
+        // The shift of one answer must not reach the next, so both systems are asked again.
+        service.assertLocatesInWgs84(39.9, 116.4)
+        service.assertLocatesInGcj02(39.9, 116.4)
+    }
+
+    @Test
+    fun eachAnswerFollowsTheDevicesNewestFix() {
+        val service = launch("tt44").getService(LocationService::class.java)
+        hostLocation(39.9, 116.4)
+        service.assertLocatesInWgs84(39.9, 116.4)
+        service.assertLocatesInGcj02(39.9, 116.4)
+
+        // The device moves much further than the bounds allow, so a kept answer cannot pass.
+        hostLocation(31.2, 121.5)
+        service.assertLocatesInWgs84(31.2, 121.5)
+        service.assertLocatesInGcj02(31.2, 121.5)
     }
 
     @Test
@@ -106,18 +145,41 @@
         val service = context.getService(LocationService::class.java)
 
         // no fix yet
-        assertEquals(GetLocationEntity.FailType.LOCATE_FAIL, service.locate("gcj02").failType)
+        service.assertLocateFails()
         // A latitude of 95 lies outside the range -90 to 90. A fix now exists but is invalid, and
         // the answer is still LOCATE_FAIL.
         hostLocation(95.0, 116.4)
-        assertEquals(GetLocationEntity.FailType.LOCATE_FAIL, service.locate("gcj02").failType)
-
-        hostLocation(39.9, 116.4)
+        service.assertLocateFails()
+
+        // A valid fix ends the failure.
+        hostLocation(39.9, 116.4)
+        service.assertLocatesInWgs84(39.9, 116.4)
         // The fix is valid, but the location permission is refused on the context's authorize
         // manager. The fail type is the same LOCATE_FAIL, so this field alone does not tell a
-        // refusal apart from a missing fix.
-        context.getService(AuthorizationService::class.java).authorizeManager.setGranted(BdpPermission.LOCATION, false)
-        assertEquals(GetLocationEntity.FailType.LOCATE_FAIL, service.locate("gcj02").failType)
+        // refusal apart from a missing fix. The success just before and just after does.
+        val authorizeManager = context.getService(AuthorizationService::class.java).authorizeManager
+        authorizeManager.setGranted(BdpPermission.LOCATION, false)
+        service.assertLocateFails()
+        authorizeManager.setGranted(BdpPermission.LOCATION, true)
+        service.assertLocatesInWgs84(39.9, 116.4)
+        service.assertLocatesInGcj02(39.9, 116.4)
+    }
+
+    @Test
+    fun aRefusalStaysWithItsOwnMiniApp() {
+        val refusedContext = launch("tt45")
+        val refused = refusedContext.getService(LocationService::class.java)
+        val other = launch("tt46").getService(LocationService::class.java)
+        hostLocation(39.9, 116.4)
+        refused.assertLocatesInWgs84(39.9, 116.4)
+
+        refusedContext.getService(AuthorizationService::class.java).authorizeManager
+            .setGranted(BdpPermission.LOCATION, false)
+        refused.assertLocateFails()
+        other.assertLocatesInWgs84(39.9, 116.4)
+        other.assertLocatesInGcj02(39.9, 116.4)
+        // The other mini-app's success does not lift the refusal.
+        refused.assertLocateFails()
     }
 
     @Test
